When two documents in a user's quick list collection carry the same cat_name, the sync hands that name to QuickListSyncTask twice, although only one entity_list survives for it. The same category is then offered for syncing more than once, each time with the same content, and the list of names no longer matches the map that goes with it. Each cat_name should reach the task exactly once, at the position where it first turns up. The entity_list of the later document should still win, and documents lacking either field should still be skipped.

On a successful query the present code fills two collections side by side. For each document it appends the cat_name to arr_cat_name and puts the name with its entity_list into map_entity_list. The two have different rules for a repeated key: an ArrayList accepts the same string any number of times, while a map overwrites. The comment above the put even says so, noting that a repeated cat_name appears twice in the list while the map keeps the later entity_list. Both then go to QuickListSyncTask as if they described the same set of categories.

Take three documents in this order: cat_name "Home" with entity_list "a,b", "Work" with "c", and "Home" with "d". Under the present lines the list becomes Home, Work, Home, and the map holds Home with "d" and Work with "c". The value "a,b" is gone, so the first and third list entries both lead to "d". Whatever the task does per name, it probably does it twice for Home with identical data, which could mean a duplicated category or at least wasted work. I still have to check how the task walks its list, but two inputs that disagree about how many categories exist are wrong in themselves.

Repeats are realistic. Both callers register this listener on a get of the whole quick_list collection under a user's document, with no filter that would fold equal names together. Firestore makes document ids unique within a collection, not field values, so two documents with the same cat_name are perfectly legal there.

The smallest remedy would be a containsKey check before the add. It works, but it keeps two collections that must be updated in step by hand, and that is the arrangement that let them drift apart. I prefer to let the map be the only thing the loop fills and to build the list from its keys once the loop is done. A key set cannot contain a repeat, so the agreement no longer depends on the order of statements inside the try block. A plain HashMap would lose the document order that the list has today, so the map becomes a LinkedHashMap. It is still held in a HashMap variable, so the constructor call receives the same static types as before.

With that, the three documents give the list Home, Work and the map Home with "d", Work with "c". Putting an existing key into a LinkedHashMap in insertion order replaces the value without moving the key, so Home stays first although its value comes from the third document. I keep the last value on purpose, since that is what the task receives today. Joining "a,b" and "d" would mean assuming how entity_list strings are structured, and choosing the first would change which data gets synced. For a collection without repeats, the list comes out with the same contents and order as now, and the map with the same contents.

The skipping of incomplete documents has to survive. Today toString on an absent field throws while the message is being built, before anything is stored. I read both fields into locals at the top of the try block, so a missing cat_name or entity_list still throws ahead of the put and still lands in the same catch. The printed message keeps its text and appears for every complete document, repeated or not. An empty result yields an empty map and an empty list, and the task still starts.

The header comment needs to state the new rule, and the remark about a name appearing twice has to go because it stops being true. A test should pin down the Home, Work, Home case, checking the list's length and order as well as the surviving value "d". It should also include a repeat that lacks entity_list: that document must leave the earlier value in place and the name listed once.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a Firestore query into the input of a QuickListSyncTask. On success it walks
- * every returned document, collecting each cat_name in order and mapping it to its entity_list
- * string. It then starts the task with the activity and callback, even if nothing was collected.
+ * every returned document and maps each cat_name to its entity_list string. It then starts the task
+ * with the names, the map, the activity and the callback, even if nothing was collected.
+ * Each name is listed once, at the place of the first document that has it. If several documents
+ * share a name, the entity_list of the last one counts.
  * On failure the callback's onFailure is called and no task starts.
  */
 package app.db;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.callback.SyncCallback;
 
@@ -27,8 +30,9 @@
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         if (task.isSuccessful()) {
-            ArrayList arr_cat_name = new ArrayList();
-            HashMap map_entity_list = new HashMap();
+            // Keeps insertion order: a cat_name that comes again stays at the place of its first
+            // document.
+            HashMap map_entity_list = new LinkedHashMap();
             Iterator it = ((com.google.firebase.firestore.QuerySnapshot) task.getResult()).iterator();
             while (it.hasNext()) {
                 com.google.firebase.firestore.QueryDocumentSnapshot document = (com.google.firebase.firestore.QueryDocumentSnapshot) it.next();
@@ -36,21 +40,22 @@
                         "Firestore",
                         document.getId());
                 try {
-                    // If either field is absent, toString throws here before anything is added,
-                    // and the catch skips that document, so the list and the map stay in step.
+                    // If either field is absent, toString throws here before anything is stored,
+                    // and the catch skips that document.
+                    String cat_name = document.getData().get("cat_name").toString();
+                    String entity_list = document.getData().get("entity_list").toString();
                     System.out.println("SyncQuickList: get from firebase quick list cat name :- "
-                            + document.getData().get("cat_name").toString()
+                            + cat_name
                             + ", entity list :- "
-                            + document.getData().get("entity_list").toString());
-                    arr_cat_name.add(document.getData().get("cat_name").toString());
-                    // A repeated cat_name appears twice in the list, while the map keeps the
-                    // entity_list of the later document.
-                    map_entity_list.put(
-                            document.getData().get("cat_name").toString(), document.getData().get("entity_list").toString());
+                            + entity_list);
+                    // For a repeated cat_name the entity_list of the later document wins.
+                    map_entity_list.put(cat_name, entity_list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Built from the keys, so the list names every entry of the map exactly once.
+            ArrayList arr_cat_name = new ArrayList(map_entity_list.keySet());
             System.out.println("SyncQuickList: call to this AddRemoveCustomCatFromUserDB");
             new QuickListSyncTask(arr_cat_name, map_entity_list, this.item, this.callback)
                     .execute(new Void[0]);
